AckConfig holds a heartbeat cadence and a staleness factor, but the stale threshold they define exists only as arithmetic in a comment. Code that has to judge whether the other side has gone quiet must redo the multiplication, choose its own boundary and remember the disabled case.

Let a config give its stale threshold in milliseconds, say whether a given silence is stale, and say how long remains until it becomes stale. Silence equal to the threshold counts as stale. A disabled config never reports staleness and has no remaining time. Existing construction and headers stay as they are.

The config accepts `heartbeatMs` and `stalenessFactor`, and the documentation of the second calls it a multiplier on the first for the stale threshold. The threshold itself is never a value that a caller can ask for. The comment above the companion object spells out the formula and works through the default case, 60_000 × 4 = 240_000 ms, but a comment cannot be called. Anyone who needs the number has to read the formula there and type it again.

The multiplication is the easy part to repeat. The harder parts are two decisions that the comment leaves open. One is whether a silence of exactly 240_000 ms is already stale or only about to be. The other is what staleness means when `enabled` is false. Two call sites can answer these differently without either looking wrong, so I want the answers to sit next to the settings they depend on.

The first piece is a read-only property, `staleThresholdMs`, that returns the product. I give it a getter instead of making it a constructor parameter. As a parameter it could contradict the two values it comes from, and it would join the generated `equals`, `copy` and `toString`. With a getter, a copy that has a different cadence gets the matching threshold automatically, and existing constructor calls such as `AckConfig(true)` keep compiling with the same meaning.

The number alone would still leave both decisions to each caller, so I add `isStale`, which takes the length of the silence in milliseconds. It takes a duration and not a timestamp because the config has no clock and should not choose between wall time and a monotonic source. The parameter is a `Long`, since elapsed times on the platform are normally `Long` values and a long silence should not have to be narrowed first.

Some callers will probably prefer to schedule a check instead of polling, and they need the time left. `msUntilStale` returns that, and it settles the boundary question. If staleness required strictly more than the threshold, a timer set for the remaining time could fire exactly on the deadline and be told that nothing is stale yet. With `>=`, a remaining time of 0 and a true result from `isStale` always coincide for an enabled config.

For a disabled config `isStale` returns false, because the header map is documented as empty in that state and the other side is therefore never told about a cadence. For the remaining time I return null. Zero would read as already stale, and a huge number would invite someone to schedule a pointless timer. A nullable `Long` makes the caller deal with the case where there is no deadline.

Take the defaults and a silence of 90_000 ms. Today the config offers only 60_000 and 4, and the caller has to do the rest. With the new members the threshold is 240_000, `isStale` gives false and `msUntilStale` gives 150_000. At the lower limits, a heartbeat of 5_000 and a factor of 2 give a threshold of 10_000. A silence of 9_999 is then not stale and has 1 ms left, while 10_000 is stale and has 0 left.

Odd inputs need care in the subtraction. A wall clock that steps backwards can produce a negative silence, and a plain subtraction would then return a wait longer than the threshold, or overflow near `Long.MIN_VALUE`. I clamp the silence to the range from 0 to the threshold first, so -5_000 under the defaults gives 240_000 and any very large silence gives 0. The `Int` product needs no widening, because 600_000 × 10 is 6_000_000. That guarantee depends on the upper bounds, so the remark about it belongs beside those constants, where someone raising a limit will read it. The formula moves to the property, and the companion comment can simply describe what the companion holds.

A test should pin down the default threshold of 240_000 and the product at both range limits. It should check a silence one millisecond below the threshold and one exactly on it, asserting both functions together so that they cannot drift apart. It should also cover a negative silence, `Long.MIN_VALUE`, `Long.MAX_VALUE`, and a disabled config, which must give false and null even for a very long silence. A last check that `copy` with another `heartbeatMs` moves the threshold would guard against someone later storing the product as a constructor parameter.

@@ -5,6 +5,10 @@
  *
  * Out-of-range values are rejected at construction time so that
  * misconfiguration is caught early.
+ *
+ * The heartbeat settings also decide when the other side counts as stale. Read that from
+ * [staleThresholdMs], [isStale] or [msUntilStale] instead of multiplying by hand, so that every
+ * call site agrees on the boundary and on what a disabled config means.
  */
 data class AckConfig(
     /** Toggle the entire ack feature for this call. Default `true`. */
@@ -13,7 +17,10 @@
     /** Heartbeat cadence in ms. Default 60_000 (60s). Range 5s..10min. */
     val heartbeatMs: Int = DEFAULT_HEARTBEAT_MS,
 
-    /** Multiplier on `heartbeatMs` for the stale threshold. Default 4. Range 2..10. */
+    /**
+     * Multiplier on `heartbeatMs` for the stale threshold. Default 4. Range 2..10.
+     * The product is [staleThresholdMs]; a higher factor tolerates more missed heartbeats.
+     */
     val stalenessFactor: Int = DEFAULT_STALENESS_FACTOR,
 
     /** `ping_user` hard timeout in ms. Default 10_000. Range 1s..60s. */
@@ -36,6 +43,32 @@
     }
 
     /**
+     * Silence in ms after which the other side counts as stale: `heartbeatMs` times
+     * `stalenessFactor`. The defaults give 60_000 × 4 = 240_000 ms.
+     */
+    val staleThresholdMs: Int
+        get() = heartbeatMs * stalenessFactor
+
+    /**
+     * Whether the other side is stale after [silenceMs] without a heartbeat. Reaching
+     * [staleThresholdMs] exactly already counts. Always `false` when the feature is disabled.
+     */
+    fun isStale(silenceMs: Long): Boolean = enabled && silenceMs >= staleThresholdMs
+
+    /**
+     * Time in ms until [isStale] turns `true`, given [silenceMs] without a heartbeat so far.
+     * Returns 0 when the other side is stale already, and `null` when the feature is disabled.
+     */
+    fun msUntilStale(silenceMs: Long): Long? {
+        // A disabled config announces no heartbeat cadence, so there is no deadline to wait for.
+        if (!enabled) return null
+        val threshold = staleThresholdMs.toLong()
+        // Clamp first: a clock that stepped back must not stretch the wait past the threshold,
+        // and the subtraction must not overflow.
+        return threshold - silenceMs.coerceIn(0L, threshold)
+    }
+
+    /**
      * Materialise as a wire-header map. Returns empty when the feature
      * is disabled.
      */
@@ -52,14 +85,15 @@
     }
 
     /**
-     * The stale threshold is heartbeatMs times stalenessFactor: the defaults give 60_000 × 4 =
-     * 240_000 ms. The largest product, 600_000 × 10 = 6_000_000, still fits in an Int.
+     * Allowed ranges and defaults of the config values, and the names used on the wire.
      */
     companion object {
         const val MIN_HEARTBEAT_MS: Int = 5_000
         const val MAX_HEARTBEAT_MS: Int = 600_000
         const val DEFAULT_HEARTBEAT_MS: Int = 60_000
 
+        // staleThresholdMs is an Int product. The largest one, MAX_HEARTBEAT_MS times
+        // MAX_STALENESS_FACTOR = 6_000_000, fits; raising either bound has to keep it so.
         const val MIN_STALENESS_FACTOR: Int = 2
         const val MAX_STALENESS_FACTOR: Int = 10
         const val DEFAULT_STALENESS_FACTOR: Int = 4
